A .sql file cannot hold a statement that itself contains ";" outside single quotes, such as a trigger or procedure body. The reader splits at every such ";", so the body comes out as several broken statements. Let a file choose another terminator with a comment line of the form "--#SET TERMINATOR @". It should apply to the lines after it until another such line changes it, and terminators of more than one character should work too. Every file starts with ";" again, and files without such a line must give the same statements as today.

The splitter knows exactly one terminator. It goes through each line character by character, flips a flag at every single quote, and closes the current statement at each ";" met while that flag is off. That is right for plain DDL and DML. It is wrong for any statement with a body, because a trigger or procedure separates its inner statements with the same character that ends the outer one, and nothing in the file can tell the two apart.

Take a file whose lines are "CREATE TRIGGER t BEGIN DELETE FROM a; DELETE FROM b; END@" and then "DELETE FROM c;". The present loop yields "CREATE TRIGGER t BEGIN DELETE FROM a", then "DELETE FROM b", then "END@", a line break and "DELETE FROM c" as one piece. None of the trigger's pieces is what the author means, and the second is worse than a syntax error: it is a valid delete that would run by itself. Putting a comment above the trigger does not help, since comment lines are simply skipped.

I could teach the loop to recognise BEGIN and END and hold back while it is inside a block. That needs real knowledge of the dialect: END also closes CASE, BEGIN can start a transaction, and nesting has to be counted. Passing the terminator in as an argument is simpler, but then the caller must know how each file is written, and a script mixing ordinary statements with a trigger would still need one setting for all of it. The file itself is the right place for this information.

A comment line fits well because the loop already singles out lines that begin with "--" and drops them before any splitting. The form "--#SET TERMINATOR @" is a convention known from DB2 command line scripts, and other tools still read it as a plain comment. I match it as a whole line after trimming, ignoring case, and remember the value. The line goes on being dropped from the SQL, so only the splitting after it changes. With that line above the trigger and "--#SET TERMINATOR ;" below it, the same example gives two statements: the trigger from CREATE to END with both inner semicolons intact, and "DELETE FROM c".

Allowing more than one character costs little and avoids awkward choices, because "@" may turn up in the SQL while "$$" or "@@" hardly will. The loop then has to walk by index: at each unquoted position it asks whether the line continues with the terminator and, if so, closes the statement and jumps over the whole of it. For the default ";" the jump is zero further characters, so the comparison succeeds at the same positions as today's test on a single character, and files without the new line split as before.

A few inputs need a decision. A terminator containing a single quote would clash with the quote tracking, so the pattern refuses it and the line remains an ordinary comment; the same goes for a line with no value or with extra words after it. A line that looks like the directive inside quoted text over several lines is still text, because the comment check is made only outside quotes. The directive does not close a statement that is still open, which I state in the class comment, since guessing there could hide a forgotten terminator.

The chosen terminator is a local variable that starts at ";" whenever a text is split. CDalDatabaseVersion hands a list of files to getSqlQueries, and a trigger script that never switches back must not spoil the next file in that list. I say so in that method's comment as well. No signature changes, so existing callers compile as they are.

Tests should pin down the trigger example with the switch back to ";", a two-character terminator, the terminator inside quoted text, and a directive without a value being ignored. One more should read a file that ends with "@" in force and then an ordinary file, and check that the second still splits at ";". The existing checks for files without a directive should pass unaltered.

@@ -5,16 +5,35 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Reads SQL statements from .sql files on the classpath. A file is UTF-8 text; lines whose
  * first non-blank characters are "--" are comments and dropped. The rest is split into
- * statements at each ";" outside single-quoted text; the ";" itself is dropped, each statement
- * is trimmed and empty ones are skipped, so the last statement needs no ";".
+ * statements at each terminator outside single-quoted text; the terminator itself is dropped,
+ * each statement is trimmed and empty ones are skipped, so the last statement needs no
+ * terminator.
+ * <p>
+ * The terminator is ";" at the start of every file. For statements that contain ";" themselves,
+ * such as triggers and procedures, a comment line of its own sets another one:
+ *
+ * <pre>
+ * --#SET TERMINATOR @
+ * </pre>
+ *
+ * It holds for the lines after it until the next such line. It may have several characters, but
+ * no blanks or single quotes. The comment line does not end a statement that is still open.
  */
 public class SQLReader {
+
+	private static final String DEFAULT_TERMINATOR = ";";
+
+	/** Comment line that sets the terminator; group 1 is the new terminator. */
+	private static final Pattern TERMINATOR_LINE = Pattern.compile("--#SET\\s+TERMINATOR\\s+([^\\s']+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * @param resourcePath
@@ -38,7 +57,8 @@
 	}
 
 	/**
-	 * @return the statements of all files, file after file in the given order
+	 * @return the statements of all files, file after file in the given order; a terminator set
+	 *         in one file does not carry over to the next
 	 */
 	public ArrayList<String> getSqlQueries(String resourcePath, List<String> fileNames) {
 		ArrayList<String> queries = new ArrayList<String>();
@@ -51,17 +71,25 @@
 	private ArrayList<String> splitStatements(String text) {
 		ArrayList<String> statements = new ArrayList<String>();
 		StringBuilder statement = new StringBuilder();
+		String terminator = DEFAULT_TERMINATOR;
 		boolean quoted = false;
 		for (String line : text.split("\r?\n")) {
 			if (!quoted && line.trim().startsWith("--")) {
+				Matcher matcher = TERMINATOR_LINE.matcher(line.trim());
+				if (matcher.matches()) {
+					terminator = matcher.group(1);
+				}
 				continue;
 			}
-			for (char c : line.toCharArray()) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
 				if (c == '\'') {
 					quoted = !quoted;
 				}
-				if (c == ';' && !quoted) {
+				if (!quoted && line.startsWith(terminator, i)) {
 					addStatement(statements, statement);
+					// the loop itself steps over the last character of the terminator
+					i += terminator.length() - 1;
 				} else {
 					statement.append(c);
 				}
